Building a discovery request from a stored agent goes wrong in two situations. When several enabled discovery conditions share a priority, each one appears several times in the request, so the same targets are listed repeatedly. An agent whose record has no ignore-IP settings or no condition list, as can be the case for a newly created one, fails with a JSON error.

Each enabled condition should appear exactly once, in ascending priority, with ties in stored order. Disabled conditions should have no influence. Missing ignore-IP settings should mean ignoring is off, and a missing condition list should give null, like a list with nothing enabled.

The method that turns a stored agent into a discovery request promises, in its own comment, one discoverSettings entry per enabled discoveryCondition in ascending priority. The code keeps that promise only while every enabled condition has a priority of its own. I want the behaviour to match the comment, and I want the method to accept an agent record that has not been filled in completely.

The repetition comes from how the ordering is done. The present code first collects the priorities of the enabled conditions into a list and sorts that list of numbers. Then, for each number, it scans the whole condition list and copies every condition whose priority equals it. A number that occurs twice therefore triggers two complete scans, and each scan copies both of the conditions that carry it. The existing comment even describes this effect, so it is understood, but it is not a result anyone would want in a discovery request.

A small example shows it. Take two enabled conditions, A and B, both with priority 1. The priority list is 1, 1, and the scans yield A, B, A, B: four entries where two are expected. With three enabled conditions A, B and C at priorities 2, 1 and 2, the sorted list is 1, 2, 2 and the outcome is B, A, C, A, C. Under the new lines the first case gives A, B and the second gives B, A, C. The growth is quadratic within a tie, so three conditions at one priority already become nine entries.

The cure is to sort the conditions themselves instead of their priorities. I gather the enabled condition tags into a list, order that list with a comparator on priority, and hand it back as a JSONArray for the existing loop to consume. Each tag enters the list once and sorting cannot multiply it, so the one-entry-per-condition rule follows from the structure and needs no extra check.

There is a smaller way: keep the numbers but drop repeated ones, so that each priority is scanned only once. That gives the right order too, but it keeps the nested scan, the separate boolean for whether anything is enabled, and the array variable that is filled, reassigned and then replaced. It also keeps comparing against disabled conditions. Moving the selection into one private method removes all of that and leaves the long builder with a single question to ask, namely whether the returned list is empty.

Disabled conditions deserve a closer look. Today the second scan reads the priority of every condition, enabled or not. A disabled condition that shares a priority is copied and then has to be skipped later by its useFlag, and a disabled condition with no priority at all makes getLong throw as soon as some other condition is enabled. In the new method a disabled condition is dropped before its priority is ever read, so it can neither appear nor cause a failure.

Ties need a defined order. Collections.sort is documented as stable, so conditions with equal priority stay in the order in which they are stored. That is also the relative order the present scans produce within one pass, so for A and B in the first example the surviving sequence is simply the first half of what comes out today. When all enabled priorities are distinct, the order and the number of entries do not change.

The comparison uses Long.compare on the two priorities rather than a subtraction, because the priorities are read as long values and a difference narrowed to int could give the wrong sign. I write the comparator as an anonymous class, since a lambda would demand a newer language level than anything else in these lines does. It needs one additional import, java.util.Comparator.

The second problem is the record of a new agent. The comment in createAgent states that the default discoverSettings holds only SNMP retry and timeout values, and it warns that ignoreIp has to be present before getAgentDiscoverSettings is used. That is a trap: nothing at that point supplies the key, and the builder calls getJSONObject("ignoreIp") without asking whether it exists. For such a record the result today is a JSONException. With the new lines the builder starts from an ignoreIp object whose useFlag is false, which is the natural reading of an agent that has never been told to ignore anything.

I could instead write an ignoreIp object into the defaults when an agent is created. I decide against it because that would alter what is stored and would do nothing for agents already in the collection without the key. Tolerating the absence on the reading side covers old and new records alike. It also matches getDiscoverSettings, which already checks has("ignoreIp") before reading it. The fallback object is a fresh one, so it is not attached to the agent that the caller passes in at the moment it is created.

I keep that tolerance narrow. An ignoreIp object that is present is used exactly as before, including when it lacks a useFlag, which getDiscoverSettings accepts and this method does not. A half-written object is a different matter from a missing one, and I have no reason to settle that here. The comment in getDiscoverSettings that sets the two methods apart on a missing ignoreIp would become false, so I reword it to name only the difference that remains. The warning in createAgent goes for the same reason.

The condition list gets the same treatment. If discoveryConditionList is absent, getJSONArray throws today, so repairing ignoreIp alone would only move the failure a few statements further on for an agent that has neither. The method already returns null when no condition is enabled, to say that there is nothing to discover. An agent with no list is in that very state, so null is the fitting answer. Discovery start-up asks for agents with the managed attribute and probably passes them on to this method; whether each such caller handles null cleanly still has to be checked, but null is already a possible outcome for them.

Some things I leave alone on purpose. A condition list that is present but is not an array still raises a JSONException, and so does a condition without a useFlag or an enabled one without a priority. These are damaged records and should stay loud. The public signature does not change, and the new method is private, so nothing outside has to be adapted. The loop that follows takes the same kind of tags as before.

A test should pin down the tie first: two enabled conditions at priority 1 must give two entries in stored order, and priorities 2, 1, 2 must give three entries with the middle condition first. It should add a disabled condition without a priority next to an enabled one and expect a single entry. It should then pass an agent without ignoreIp and expect useFlag to be false when registered devices are not being ignored. Finally, an agent without a condition list and one whose conditions are all disabled should both give null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -171,9 +172,8 @@
 				// changeAgentAttribute rewrites it for several agents at once.
 				jAgent.put("attribute", "unmanaged");
 				jAgent.put("agentStatus", AgentDBService.AGENT_STATUS_NOT_INSTALLED);
-				// The default discoverSettings holds only SNMP retry and timeout values;
-				// getAgentDiscoverSettings also reads discoverSettings.ignoreIp, so that key has
-				// to be present on the stored agent before that method is used.
+				// The default discoverSettings holds only SNMP retry and timeout values; both
+				// discovery builders take the missing ignoreIp to mean that ignoring is off.
 				jAgent.put("discoverSettings", getInitDiscoverSettings());	// Default settings
 				// Create RSP client name(rspjc####) from agentId.
 				JSONObject jrspSettings = new JSONObject();
@@ -387,8 +387,9 @@
 	 * Builds the discovery request from a stored agent: ignoreIp from its discoverSettings,
 	 * optionally extended with IPs of devices already registered to it, plus one discoverSettings
 	 * entry per enabled discoveryCondition in ascending priority. Returns null when no condition
-	 * is enabled or an enabled one has both SNMP versions off; JSON errors are logged with the
-	 * agent's keys and rethrown.
+	 * is stored or enabled, or an enabled one has both SNMP versions off. Conditions of equal
+	 * priority keep their stored order. JSON errors are logged with the agent's keys and
+	 * rethrown.
 	 */
 	public JSONObject getAgentDiscoverSettings(JSONObject jsonAgent, boolean bIgnoreRegisteredDevices) throws Exception {
 		
@@ -403,8 +404,13 @@
 			jDiscoverSettings = jsonAgent.getJSONObject("discoverSettings");
 			log.debug("getAgentDiscoverSettings(): jDiscoverSettings=[" + jDiscoverSettings + "]");
 			
-			JSONObject jIgnoreIp;
-			jIgnoreIp = jDiscoverSettings.getJSONObject("ignoreIp");
+			JSONObject jIgnoreIp = new JSONObject();
+			if (jDiscoverSettings.has("ignoreIp")) {
+				jIgnoreIp = jDiscoverSettings.getJSONObject("ignoreIp");
+			} else {
+				// createAgent stores no ignoreIp, so a missing one means that ignoring is off.
+				jIgnoreIp.put("useFlag", false);
+			}
 			log.debug("getAgentDiscoverSettings(): jIgnoreIp=[" + jIgnoreIp + "]");
 			
 			JSONArray ipList = new JSONArray();
@@ -439,55 +445,15 @@
 			jRet.put("ignoreIp", jIgnoreIp);
 			
 			// Get the discovery condition list
-			JSONArray jDiscoveryConditionList =jsonAgent.getJSONArray("discoveryConditionList");
-					
-			// First pass: collect the priorities of enabled conditions only.
-			long lCount = jDiscoveryConditionList.size();
-			boolean notUseDiscoveryCondition = true;
-			JSONArray jNewDiscoveryConditionList = new JSONArray(); 
-			ArrayList<Long> priorityList = new ArrayList<Long>();
-			
-			// collect the priorities of the selected discovery conditions
-			for(int i = 0; i< lCount; i++)
-			{
-				JSONObject jDiscoveryConditionTag = 
-						jDiscoveryConditionList.getJSONObject(i);
-				JSONObject jDiscoveryCondition = 
-						jDiscoveryConditionTag.getJSONObject("discoveryCondition");
-				if (jDiscoveryCondition.getBoolean("useFlag")) {
-					priorityList.add(jDiscoveryCondition.getLong("priority"));
-					notUseDiscoveryCondition = false;
-				}
-			}
+			JSONArray jDiscoveryConditionList = getEnabledDiscoveryConditions(jsonAgent);
+			JSONArray jNewDiscoveryConditionList = new JSONArray();
 			
 			// if all discovery conditions are not selected then ignore discover agent parameters
-			if(notUseDiscoveryCondition) {
-				// Example: three conditions all with useFlag false leave the priority list empty,
-				// and null tells the caller there is nothing to discover.
+			if(jDiscoveryConditionList.isEmpty()) {
+				// Example: three conditions all with useFlag false leave this list empty, and null
+				// tells the caller there is nothing to discover.
 				return null;
 			}
-	
-			// Sorting, then scanning the whole list for each priority, reorders conditions by
-			// ascending priority; enabled priorities 3 and 1 put the priority-1 condition first.
-			// Two enabled conditions with the same priority are each copied once per occurrence of
-			// that priority, and a disabled condition sharing a priority is copied too, but the
-			// next loop skips it by useFlag.
-			Collections.sort(priorityList);
-			for(Long priority : priorityList) {
-				for(int i = 0; i< lCount; i++)
-				{
-					JSONObject jDiscoveryConditionTag =
-							jDiscoveryConditionList.getJSONObject(i);
-					JSONObject jDiscoveryCondition =
-							jDiscoveryConditionTag.getJSONObject("discoveryCondition");
-						if (priority.longValue() ==  jDiscoveryCondition.getLong("priority")) {
-							jNewDiscoveryConditionList.add(jDiscoveryConditionTag);
-						}
-					}
-				}
-				
-			jDiscoveryConditionList = jNewDiscoveryConditionList;
-			jNewDiscoveryConditionList = new JSONArray(); 
 	
 			long lLoopCount = jDiscoveryConditionList.size();
 			for(int lootCnt = 0; lootCnt < lLoopCount; lootCnt++)				
@@ -614,6 +580,38 @@
 		}
 
 	/**
+	 * Returns the agent's enabled discoveryCondition tags, each exactly once, in ascending
+	 * priority; the result is empty when none is enabled or the agent has no condition list.
+	 */
+	private JSONArray getEnabledDiscoveryConditions(JSONObject jsonAgent) {
+		JSONArray jEnabledConditionList = new JSONArray();
+		if (!jsonAgent.has("discoveryConditionList")) {
+			return jEnabledConditionList;
+		}
+		
+		JSONArray jStoredConditionList = jsonAgent.getJSONArray("discoveryConditionList");
+		List<JSONObject> enabledTagList = new ArrayList<JSONObject>();
+		for (int i = 0; i < jStoredConditionList.size(); i++) {
+			JSONObject jDiscoveryConditionTag = jStoredConditionList.getJSONObject(i);
+			if (jDiscoveryConditionTag.getJSONObject("discoveryCondition").getBoolean("useFlag")) {
+				enabledTagList.add(jDiscoveryConditionTag);
+			}
+		}
+		
+		// The sort is stable, so conditions of equal priority stay in stored order; enabled
+		// priorities 2, 1 and 2 give the second condition, then the first, then the third.
+		Collections.sort(enabledTagList, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject jTag1, JSONObject jTag2) {
+				return Long.compare(jTag1.getJSONObject("discoveryCondition").getLong("priority"),
+						jTag2.getJSONObject("discoveryCondition").getLong("priority"));
+			}
+		});
+		jEnabledConditionList.addAll(enabledTagList);
+		return jEnabledConditionList;
+	}
+
+	/**
 	 * Builds a one-entry discovery request from an explicit request object rather than stored
 	 * conditions, with a fixed priority of 1, taking only SNMP retry and timeout plus ignoreIp
 	 * from the agent's discoverSettings. Returns null when both SNMP versions are off; JSON errors
@@ -731,8 +729,8 @@
 			jRet.put("discoverSettingsList", jDiscoveryConditionList);		
 			////////////////////////////// ignoreIp ///////////
 			JSONArray ipList = new JSONArray();
-			// Unlike getAgentDiscoverSettings, a missing ignoreIp, useFlag or ipList is tolerated
-			// here and just contributes no entries.
+			// As in getAgentDiscoverSettings, a missing ignoreIp or ipList just contributes no
+			// entries; an ignoreIp without useFlag is tolerated only here.
 			if (jDiscoverSettings.has("ignoreIp")) {
 				JSONObject ignoreIp = jDiscoverSettings.getJSONObject("ignoreIp");
 				if (ignoreIp.has("useFlag") && ignoreIp.getBoolean("useFlag") && ignoreIp.has("ipList")) {
